When there is no usable refresh token, refreshing still sends an empty one to the server and relies on being refused. If that request fails for another reason, such as no connection, the user stays signed in to a session that can't be renewed. A blank refresh token, stored or passed in, should end the session at once with the usual logout and metric, without contacting the server, and return NullDataError.

Today invoke takes the argument or, for null, the stored refresh token, and orEmpty turns a missing one into an empty string. That string goes straight to authenticationRepository.refreshOAuthToken. The KDoc admits the server refuses it, so the logout depends on a round trip whose answer is already known. By the same comments, only blank tokens in a successful reply and authentication or bad-request failures log the user out; any other error is just logged. A missing token plus a dropped connection therefore leaves someone signed in with nothing to renew the session with.

I want the check right after token is resolved, because that one spot covers both the stored and the passed-in value. Checking only for a missing stored token would let an explicit empty string through. Leaving the user signed in and returning an error would also be wrong, since a refused empty token already ends the session today. I use isBlank, so whitespace counts as no token too.

Take invoke(null) with nothing stored and no network: now "" is sent, the connection error comes back and the user stays signed in. Afterwards nothing is sent, the user is logged out and the result is Resource.Error(ErrorEntity.NullDataError). With the network up, the user ends up logged out either way, but the caller gets NullDataError where it used to get the server's refusal. A non-blank token such as "abc" reaches the repository as before.

For the metric I pick LogoutByRefreshTokenFailure, which is probably what a refused empty token is counted under already, so the figures should keep their meaning. Whether any caller distinguishes the refusal error from NullDataError still has to be checked. GetActiveTokenUseCaseTest constructs this class, so its setup needs a look for cases without a stored token. Tests should pin down null with an empty store, "" and "   ": no repository call, one logout, one metric, NullDataError. The class header and the KDoc both need to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Exchanges a refresh token for a new access and refresh token pair through
  * AuthenticationRepository and stores both on success. Every failure becomes a Resource.Error.
- * Blank tokens in a successful reply, and authentication or bad-request errors, also log the user
- * out and report a metric. Other errors are only logged. GetActiveTokenUseCase calls this with
- * null while holding its mutex.
+ * A blank refresh token, blank tokens in a successful reply, and authentication or bad-request
+ * errors also log the user out and report a metric. Other errors are only logged.
+ * GetActiveTokenUseCase calls this with null while holding its mutex.
  */
 package app.screen3
 
@@ -30,12 +30,21 @@
 ) : SuspendFunction2<String?, Resource<Unit>> {
 
     /**
-     * Passing null uses the stored refresh token (an empty one when none is stored, which the
-     * server refuses); an authentication or bad-request failure logs the user out, other errors do
-     * not.
+     * Passing null uses the stored refresh token. A blank token, whether passed in or because none
+     * is stored, is never sent: it logs the user out and returns NullDataError. An authentication
+     * or bad-request failure also logs the user out, other errors do not.
      */
     override suspend operator fun invoke(refreshToken: String?): Resource<Unit> {
         val token = refreshToken ?: getRefreshTokenUseCase.tokenStore.getRefreshToken().orEmpty()
+        // The server can only refuse a blank token, so the session is already lost. Ending it here
+        // keeps a connection error from leaving the user signed in without a way to refresh.
+        if (token.isBlank()) {
+            logger.error("Failed to refresh token because there is no refresh token to send. Logging out the user...")
+            monitoring.report(MetricEvent.LogoutByRefreshTokenFailure)
+            logoutUser()
+            return Resource.Error(ErrorEntity.NullDataError)
+        }
+
         when (val result = authenticationRepository.refreshOAuthToken(token)) {
             is Resource.Success -> {
                 val accessToken = result.data.accessToken
